The hidden-row check in the card list tests only hides a card's middle row. No remaining row changes its place in the card, and only the adapter's stored values are compared afterwards. An adapter that just drops the hidden entry would still pass. We want the tests to catch cards that are not reshaped, including what the row views themselves show.

The hide step at the end of the first test makes the "text" row invisible, settles, and expects the sizes to read [2, 2, 4, 1]. Its own comments disagree. One says that hiding the middle row makes the list row a last one, and the next says that the list row keeps the value 4 it had before. The second is right: the list row closes the card both before and after. So the step never asks any surviving row to take a new place. The header also says that sizes, outlines and insets are compared before and after a row is hidden, yet after the hide only the sizes and the pending category are looked at.

Numbers make the weakness plain. The full list reads [2, 2, 3, 4, 1]. If the adapter only removed the entry for "text" and recalculated nothing, the result would be [2, 2, 4, 1], exactly what the test demands. Hiding the card's first row is different. Removing its entry alone gives [2, 3, 4, 1], while a reshaped card gives [2, 2, 4, 1], because the text row has to go from 3 to 2. That case separates the two behaviours, so it is the one worth pinning down.

I put it in a test of its own with a fresh launch, rather than showing "text" again and continuing in the old test. Whatever the adapter keeps in pendingCategories after a hide could influence a second change, and I don't want the result to depend on that. The new test first confirms the starting sizes and that the text row's outline radius is 0. It then hides "box" and checks the new sizes. The check box shares the category with the text and list rows, so it is probably the row at position 1, since the text row is the card's middle one and the list row its last.

The stored sizes are only half of the matter, since a row could have the right value and still be drawn with its old corners. After the hide I fetch the view at position 1 again, because the row has moved and may have been bound to another view. I check that it clips to its outline and that the radius equals the decoration's cornerRadius. Each reading uses a new Outline, so a radius from the earlier reading cannot leak into the later one. A row that moves up without being bound again would probably still report 0 here and fail.

The existing middle-row step remains useful, so I keep its checks and add one for the view side: the list row, now at position 2, must still have groupMarginBottom below it, as it has at position 3 before the hide. Its misleading comment now says that the list row stays last, and the header names both hidden-row cases. The shared helpers that other tests call, launch, settle and row, need no change for any of this.

@@ -2,9 +2,9 @@
  * Shared launch helpers for the card list tests, plus checks of the list's card layout. launch
  * sets CardListHost.cards before building the activity. settle idles the main looper for 500 ms of
  * fake time so posted work runs. row reads the bound view at an adapter position. The tests
- * compare the adapter's per-row sizes, row outlines and decoration insets before and after a row
- * is hidden. They also follow the highlighted row's blink through a pause and stop, and through a
- * touch.
+ * check the adapter's per-row sizes, row outlines and decoration insets, and how they follow when
+ * the middle or the first row of a card is hidden. They also follow the highlighted row's blink
+ * through a pause and stop, and through a touch.
  */
 package miuix.preference;
 
@@ -98,13 +98,39 @@
         assertEquals(host.screen.dividerDecoration.groupMarginBottom,
                 list.getLayoutManager().getBottomDecorationHeight(row(host, 3)));
 
-        // Hiding the middle row makes the list row a last one.
+        // Hiding the middle row closes the card up; the list row stays its last one.
         host.screen.findPreference("text").setVisible(false);
         settle();
         // Four positions remain; the list row, now at position 2, keeps the value 4 it had before.
         assertEquals("[2, 2, 4, 1]", java.util.Arrays.toString(sizes(adapter)));
+        // The gap below the card moves up with the list row.
+        assertEquals(host.screen.dividerDecoration.groupMarginBottom,
+                list.getLayoutManager().getBottomDecorationHeight(row(host, 2)));
         // The check box's parent category is recorded in pendingCategories after the hide.
         assertTrue(adapter.pendingCategories.contains(host.screen.findPreference("box").getParent()));
+    }
+
+    @Test
+    public void theRowBelowAHiddenFirstRowOpensTheCard() {
+        CardListHost host = launch(true).get();
+        PreferenceGroupAdapter adapter = host.screen.preferenceAdapter;
+        // The text row starts as the middle of its card, without rounded corners.
+        assertEquals("[2, 2, 3, 4, 1]", java.util.Arrays.toString(sizes(adapter)));
+        View text = row(host, 2);
+        Outline before = new Outline();
+        text.getOutlineProvider().getOutline(text, before);
+        assertEquals(0f, before.getRadius(), 0f);
+
+        // Without the check box the text row is the first one, so its value goes from 3 to 2.
+        host.screen.findPreference("box").setVisible(false);
+        settle();
+        assertEquals("[2, 2, 4, 1]", java.util.Arrays.toString(sizes(adapter)));
+        // The view has to follow too: it is now clipped to the card's corners.
+        text = row(host, 1);
+        assertTrue(text.getClipToOutline());
+        Outline after = new Outline();
+        text.getOutlineProvider().getOutline(text, after);
+        assertEquals(host.screen.dividerDecoration.cornerRadius, after.getRadius(), 0f);
     }
 
     @Test
